Reading an extrusion element and writing it back does not reproduce it faithfully. An attribute that is present in the input is silently dropped whenever its value equals the field's "not set" mark. Examples are type="parallel", render="solid", plane="XY", an on/off attribute set to its off value, a colour mode that parses to 0, and a float attribute whose text parses to NaN. The round trip should keep every attribute that was actually present, written as it was read. Attributes that were absent should still be left out, as they are today.

Each int and float field of this class does two jobs. It holds the parsed value, and it also signals whether the attribute was present. For ints the signal is 0 or one of PARALLEL_TYPE, SOLID_RENDER and DEFAULT_PLANE. For floats it is NaN. write tests exactly that signal before emitting each attribute. The header comment and several inline comments already say what follows from this: a value that equals its default is not reproduced on output. A read type="parallel" parses to PARALLEL_TYPE and disappears. A plane="XY" parses to DEFAULT_PLANE and disappears. Any on/off attribute whose text BoolFlag.parse turns into 0 disappears. A colormode that ColorModeCodec maps to 0 disappears, and so does a skewangle whose text parses to NaN. String attributes do not have this problem because null cannot come out of getValue, so the loss only affects the fifteen int and float attributes.

In a comparison component this matters. Input and output that differ only because the model could not tell "absent" from "present with the default value" produce spurious differences. The writer also throws away information the document author deliberately stated.

One obvious fix is a presence bitmask indexed by the ATTRIBUTE_INDEX position. Set a bit in parseAttributes, and in write emit the attribute when the bit is set, formatting the field through its codec. That leaves two weaknesses. First, it would call ExtensionCodec.format(0), BoolFlag.format(0) or ColorModeCodec.format(0). Nothing here shows what those produce for a value that might also stand for "unrecognised text", so the output could be a different spelling than the input, or something worse. Second, it does nothing for the floats. A NaN field written through ValueConverter.toXmlString gives whatever that method prints for NaN, not the original text.

So I keep the text as read, and only in the case that needs it: when the parsed value lands on the field's absent mark. The text goes into a single String array, markedValues, indexed by the same position that serves as the case label in parseAttributes. That way one small structure covers all fifteen attributes, and no parallel string field is needed for each one. The array stays null until such an attribute is actually read, so an element with only non-default values allocates nothing. The array length is a new ATTRIBUTE_COUNT constant of 33, matching the names 0 to 32 that the ATTRIBUTE_INDEX comment describes. I extend that comment so anyone inserting a name knows the count and the slots shift too.

In parseAttributes each int or float case gets one more line: a call to keepIfMarked with the case's own index, the comparison against that field's mark, and xmlReader.getValue(). The comparisons mirror write exactly: == 0 for extension, the BoolFlag fields and colorMode; == PARALLEL_TYPE, == SOLID_RENDER and == DEFAULT_PLANE for the three codec fields with named defaults; and BoundsChecker.isNaN for skewAngle, orientationAngle and shininess. Calling getValue a second time is harmless because the reader is still positioned on the attribute. The loop only moves on at moveToNextAttribute. When the value is not marked, keepIfMarked clears the slot if the array exists, so a slot never holds stale text next to a real value.

In write each of those fifteen checks gains an else branch that calls writeMarked with the index and the attribute name. writeMarked emits the kept text only when there is some. The existing branch is untouched, so a non-default value is still formatted through its codec exactly as today, and attribute order in the output stays the order of the write statements. An attribute that was never read has no slot text, so it is still omitted. An instance built with the no-argument constructor therefore writes exactly what it writes now.

resetDefaults sets markedValues to null next to the numeric resets, so an instance that is reset does not carry kept text from an earlier read. Its comment said only numeric fields are reset, and I correct that. The header comment, the PARALLEL_TYPE comment, the case 1 and case 7 comments and the write comments about "XY" and colorMode all claimed the attribute is lost. They become false, so I rewrite each one to describe the new behaviour. The skewangle comment stays accurate about a never-read value and gains a note about the NaN case.

Here is a concrete input: on="f" type="parallel" plane="XY" shininess="0.5". Today, assuming BoolFlag.parse maps "f" to 0 as its reset value suggests, visible is 0, type equals PARALLEL_TYPE, plane equals DEFAULT_PLANE and shininess is 0.5. write emits only shininess. With the change, slots 1, 2 and 6 hold "f", "parallel" and "XY", while shininess is not NaN and has no slot. write emits on="f", type="parallel", plane="XY" and then shininess formatted by ValueConverter as before, in that order.

A second input: skewangle="NaN" render="wireFrame". Today, assuming parseDouble accepts that text, skewAngle becomes NaN and is dropped, and render is written through RenderCodec.format. Now slot 7 holds "NaN" and write emits skewangle="NaN" verbatim. Render is not SOLID_RENDER, so it has no slot and is still formatted through the codec as today.

There are edge cases to consider. If text parses to a codec value that is not the default, the existing formatting applies and no raw text is involved, so normalisation done by the codecs stays what it is. If an unrecognised value happens to map to 0 or to a default, it is now written back as read rather than lost or rewritten. That is the faithful result for a comparison tool. Duplicate attributes cannot occur in well-formed XML, but the clearing branch in keepIfMarked makes the last one win anyway. Child elements are still skipped by readContent, so nothing there changes.

Nothing outside the class needs to change. markedValues, the count constant and both helpers are private. The public constants and write's signature are as before, and a value that differs from its default is written exactly as now. The only thing a caller can notice is that attributes present on input with default-equal or NaN-producing values now appear on output.

A test should read an element carrying each of the fifteen int and float attributes at its absent mark and write it back. It should check every one reappears with the original text and in write order. It should also check that an element with none of them writes no extra attributes, that a non-default value such as render still goes through its codec, and that after a reset a fresh write omits previously kept text.

@@ -4,8 +4,9 @@
  * to a case through ATTRIBUTE_INDEX and stores the value in one of three forms: a codec or
  * BoolFlag int, a float parsed from text, or the raw string. Each form has its own mark for
  * "absent": 0 or a default constant for ints, NaN for floats, and null for strings. write checks
- * that mark before emitting each attribute. Child elements are skipped. An attribute whose value
- * equals its default is therefore not reproduced on output.
+ * that mark before emitting each attribute. Child elements are skipped. When a read int or float
+ * attribute parses to that mark, its text is kept as read and written back unchanged, so an
+ * attribute that is present on input is reproduced on output even when it equals its default.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -61,16 +62,29 @@
 	private String lightLevel2;
 	private int lightHarsh2;
 	/**
+	 * Text of int and float attributes that were present on input but parsed to their field's
+	 * "absent" mark (0 or a default constant for ints, NaN for floats), indexed by the attribute's
+	 * position in ATTRIBUTE_INDEX. write falls back to this text whenever the field alone would
+	 * leave the attribute out. null until such an attribute is read; entries for other
+	 * attributes stay null.
+	 */
+	private String[] markedValues;
+	/**
 	 * These defaults come from parsing their names through the same codecs that parseAttributes
 	 * uses, so they compare equal to parsed input. For example, a read type="parallel" equals
-	 * PARALLEL_TYPE and is then omitted by write.
+	 * PARALLEL_TYPE; write then emits it from the text kept in markedValues, not from the field.
 	 */
 	public static final int PARALLEL_TYPE = ProjectionTypeCodec.parse("parallel");
 	public static final int SOLID_RENDER = RenderCodec.parse("solid");
 	public static final int DEFAULT_PLANE = PlaneCodec.parse("XY");
 	/**
+	 * Number of names in ATTRIBUTE_INDEX, and so the length of markedValues.
+	 */
+	private final static int ATTRIBUTE_COUNT = 33;
+	/**
 	 * Each position is a case label in parseAttributes, from 0 for "v:ext" to 32 for
-	 * "lightharsh2". Inserting or removing a name shifts every later case onto the wrong field.
+	 * "lightharsh2", and the slot of that attribute in markedValues. Inserting or removing a name
+	 * shifts every later case onto the wrong field and slot, and ATTRIBUTE_COUNT must follow.
 	 */
 	private final static NameIndex ATTRIBUTE_INDEX = new NameIndex(
 		"v:ext",
@@ -154,20 +168,25 @@
 
 				case 0:
 					this.extension = ExtensionCodec.parse(xmlReader.getValue());
+					this.keepIfMarked(0, this.extension == 0, xmlReader.getValue());
 					break;
 
 				case 1:
 					// On/off attributes are stored as the int that BoolFlag.parse returns. 0 is
-					// their reset value, and write leaves out an attribute whose value is 0.
+					// their reset value; when the read text parses to 0 it is kept so that write
+					// still reproduces the attribute.
 					this.visible = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(1, this.visible == 0, xmlReader.getValue());
 					break;
 
 				case 2:
 					this.type = ProjectionTypeCodec.parse(xmlReader.getValue());
+					this.keepIfMarked(2, this.type == PARALLEL_TYPE, xmlReader.getValue());
 					break;
 
 				case 3:
 					this.render = RenderCodec.parse(xmlReader.getValue());
+					this.keepIfMarked(3, this.render == SOLID_RENDER, xmlReader.getValue());
 					break;
 
 				case 4:
@@ -180,13 +199,15 @@
 
 				case 6:
 					this.plane = PlaneCodec.parse(xmlReader.getValue());
+					this.keepIfMarked(6, this.plane == DEFAULT_PLANE, xmlReader.getValue());
 					break;
 
 				case 7:
 					// The text is parsed as a double and then narrowed to float through
 					// BitOps.castToFloat. A result of NaN cannot be told apart from an absent
-					// value, so it is not written back.
+					// value by the field alone, so the text is kept and written back as read.
 					this.skewAngle = BitOps.castToFloat(this.parseDouble(xmlReader.getValue()), 14);
+					this.keepIfMarked(7, BoundsChecker.isNaN(this.skewAngle), xmlReader.getValue());
 					break;
 
 				case 8:
@@ -207,14 +228,17 @@
 
 				case 12:
 					this.orientationAngle = BitOps.castToFloat(this.parseDouble(xmlReader.getValue()), 14);
+					this.keepIfMarked(12, BoundsChecker.isNaN(this.orientationAngle), xmlReader.getValue());
 					break;
 
 				case 13:
 					this.lockRotationCenter = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(13, this.lockRotationCenter == 0, xmlReader.getValue());
 					break;
 
 				case 14:
 					this.autoRotationCenter = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(14, this.autoRotationCenter == 0, xmlReader.getValue());
 					break;
 
 				case 15:
@@ -227,6 +251,7 @@
 
 				case 17:
 					this.colorMode = ColorModeCodec.parse(xmlReader.getValue());
+					this.keepIfMarked(17, this.colorMode == 0, xmlReader.getValue());
 					break;
 
 				case 18:
@@ -235,6 +260,7 @@
 
 				case 19:
 					this.shininess = BitOps.castToFloat(this.parseDouble(xmlReader.getValue()), 14);
+					this.keepIfMarked(19, BoundsChecker.isNaN(this.shininess), xmlReader.getValue());
 					break;
 
 				case 20:
@@ -247,6 +273,7 @@
 
 				case 22:
 					this.metal = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(22, this.metal == 0, xmlReader.getValue());
 					break;
 
 				case 23:
@@ -259,6 +286,7 @@
 
 				case 25:
 					this.lightFace = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(25, this.lightFace == 0, xmlReader.getValue());
 					break;
 
 				case 26:
@@ -275,6 +303,7 @@
 
 				case 29:
 					this.lightHarsh = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(29, this.lightHarsh == 0, xmlReader.getValue());
 					break;
 
 				case 30:
@@ -287,6 +316,7 @@
 
 				case 32:
 					this.lightHarsh2 = BoolFlag.parse(xmlReader.getValue());
+					this.keepIfMarked(32, this.lightHarsh2 == 0, xmlReader.getValue());
 					break;
 
 			}
@@ -310,8 +340,10 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// Only the numeric fields are reset here. The string fields are not touched, so on a new
-		// instance they keep Java's null, which write treats as absent.
+		// Only the numeric fields and the kept attribute text are reset here. The string fields
+		// are not touched, so on a new instance they keep Java's null, which write treats as
+		// absent.
+		this.markedValues = null;
 		this.extension = 0;
 		this.visible = 0;
 		this.type = PARALLEL_TYPE;
@@ -329,6 +361,29 @@
 		this.lightHarsh2 = 0;
 	}
 	/**
+	 * Keeps the text of attribute number index when its parsed value is the field's "absent"
+	 * mark, and forgets any earlier text for that attribute otherwise.
+	 */
+	private void keepIfMarked(int index, boolean marked, String value)
+	{
+		if (marked)
+		{
+			if (this.markedValues == null)
+				this.markedValues = new String[Extrusion.ATTRIBUTE_COUNT];
+			this.markedValues[index] = value;
+		}
+		else if (this.markedValues != null)
+			this.markedValues[index] = null;
+	}
+	/**
+	 * Writes the kept text of attribute number index under name, if there is any.
+	 */
+	private void writeMarked(XmlWriter xmlWriter, int index, String name)
+	{
+		if (this.markedValues != null && this.markedValues[index] != null)
+			xmlWriter.writeAttributeString(name, this.markedValues[index]);
+	}
+	/**
 	 * No child elements are modelled, so this hook and initLinks have nothing to build.
 	 */
 	@Override
@@ -347,25 +402,38 @@
 		xmlWriter.writeStartElement(xmlns, localName, null);
 		if (this.extension != 0)
 			xmlWriter.writeAttributeString("v:ext", ExtensionCodec.format(this.extension));
+		else
+			this.writeMarked(xmlWriter, 0, "v:ext");
 		if (this.visible != 0)
 			xmlWriter.writeAttributeString("on", BoolFlag.format(this.visible));
-		// The checks in write mirror resetDefaults. Type, render and plane are written only when
-		// they differ from their parsed-name constants, so a plane of "XY" read from input is
-		// dropped on output because it equals DEFAULT_PLANE.
+		else
+			this.writeMarked(xmlWriter, 1, "on");
+		// The checks in write mirror resetDefaults. Type, render and plane are formatted from the
+		// field only when they differ from their parsed-name constants; a plane of "XY" read from
+		// input equals DEFAULT_PLANE and is written back from its kept text instead.
 		if (this.type != PARALLEL_TYPE)
 			xmlWriter.writeAttributeString("type", ProjectionTypeCodec.format(this.type));
+		else
+			this.writeMarked(xmlWriter, 2, "type");
 		if (this.render != SOLID_RENDER)
 			xmlWriter.writeAttributeString("render", RenderCodec.format(this.render));
+		else
+			this.writeMarked(xmlWriter, 3, "render");
 		if (this.viewpointOrigin != null)
 			xmlWriter.writeAttributeString("viewpointorigin", this.viewpointOrigin);
 		if (this.viewpoint != null)
 			xmlWriter.writeAttributeString("viewpoint", this.viewpoint);
 		if (this.plane != DEFAULT_PLANE)
 			xmlWriter.writeAttributeString("plane", PlaneCodec.format(this.plane));
+		else
+			this.writeMarked(xmlWriter, 6, "plane");
 		// BoundsChecker.isNaN is the guard for each float field. A skewangle that was never read
-		// stays NaN from resetDefaults and is omitted.
+		// stays NaN from resetDefaults and is omitted; one read as text that parses to NaN is
+		// written back as that text.
 		if (!BoundsChecker.isNaN(this.skewAngle))
 			xmlWriter.writeAttributeString("skewangle", ValueConverter.toXmlString(this.skewAngle));
+		else
+			this.writeMarked(xmlWriter, 7, "skewangle");
 		if (this.skewAmount != null)
 			xmlWriter.writeAttributeString("skewamt", this.skewAmount);
 		if (this.foreDepth != null)
@@ -376,34 +444,49 @@
 			xmlWriter.writeAttributeString("orientation", this.orientation);
 		if (!BoundsChecker.isNaN(this.orientationAngle))
 			xmlWriter.writeAttributeString("orientationangle", ValueConverter.toXmlString(this.orientationAngle));
+		else
+			this.writeMarked(xmlWriter, 12, "orientationangle");
 		if (this.lockRotationCenter != 0)
 			xmlWriter.writeAttributeString("lockrotationcenter", BoolFlag.format(this.lockRotationCenter));
+		else
+			this.writeMarked(xmlWriter, 13, "lockrotationcenter");
 		if (this.autoRotationCenter != 0)
 			xmlWriter.writeAttributeString("autorotationcenter", BoolFlag.format(this.autoRotationCenter));
+		else
+			this.writeMarked(xmlWriter, 14, "autorotationcenter");
 		if (this.rotationCenter != null)
 			xmlWriter.writeAttributeString("rotationcenter", this.rotationCenter);
 		if (this.rotationAngle != null)
 			xmlWriter.writeAttributeString("rotationangle", this.rotationAngle);
-		// colorMode, like the other codec ints with a 0 default, is emitted only when non-zero. If
-		// ColorModeCodec parses some input to 0, that attribute is lost on output.
+		// colorMode, like the other codec ints with a 0 default, is formatted from the field only
+		// when non-zero. If ColorModeCodec parses some input to 0, that input's text is written
+		// back as read.
 		if (this.colorMode != 0)
 			xmlWriter.writeAttributeString("colormode", ColorModeCodec.format(this.colorMode));
+		else
+			this.writeMarked(xmlWriter, 17, "colormode");
 		if (this.color != null)
 			xmlWriter.writeAttributeString("color", this.color);
 		if (!BoundsChecker.isNaN(this.shininess))
 			xmlWriter.writeAttributeString("shininess", ValueConverter.toXmlString(this.shininess));
+		else
+			this.writeMarked(xmlWriter, 19, "shininess");
 		if (this.specularity != null)
 			xmlWriter.writeAttributeString("specularity", this.specularity);
 		if (this.diffusity != null)
 			xmlWriter.writeAttributeString("diffusity", this.diffusity);
 		if (this.metal != 0)
 			xmlWriter.writeAttributeString("metal", BoolFlag.format(this.metal));
+		else
+			this.writeMarked(xmlWriter, 22, "metal");
 		if (this.edge != null)
 			xmlWriter.writeAttributeString("edge", this.edge);
 		if (this.facet != null)
 			xmlWriter.writeAttributeString("facet", this.facet);
 		if (this.lightFace != 0)
 			xmlWriter.writeAttributeString("lightface", BoolFlag.format(this.lightFace));
+		else
+			this.writeMarked(xmlWriter, 25, "lightface");
 		if (this.brightness != null)
 			xmlWriter.writeAttributeString("brightness", this.brightness);
 		if (this.lightPosition != null)
@@ -412,12 +495,16 @@
 			xmlWriter.writeAttributeString("lightlevel", this.lightLevel);
 		if (this.lightHarsh != 0)
 			xmlWriter.writeAttributeString("lightharsh", BoolFlag.format(this.lightHarsh));
+		else
+			this.writeMarked(xmlWriter, 29, "lightharsh");
 		if (this.lightPosition2 != null)
 			xmlWriter.writeAttributeString("lightposition2", this.lightPosition2);
 		if (this.lightLevel2 != null)
 			xmlWriter.writeAttributeString("lightlevel2", this.lightLevel2);
 		if (this.lightHarsh2 != 0)
 			xmlWriter.writeAttributeString("lightharsh2", BoolFlag.format(this.lightHarsh2));
+		else
+			this.writeMarked(xmlWriter, 32, "lightharsh2");
 		xmlWriter.writeEndElement();
 	}
 }
